The two payment entry points for WeChat and Alipay each carry their own full copy of the request callback. Each copy has its own error handling, its own bindToLife binding and its own empty onComplete. The file's header already says the two differ only in the endpoint and in the view method that gets the order. Anything else must still be kept in step by hand, and a new channel would mean a third copy. I want one shared path for subscribing and reporting errors, so that each channel supplies only what is specific to it. Callers should see no change in behaviour.

Today payWxpay and payAlipay are near-identical blocks. Each calls model.pay with the context, an endpoint observable, the two dialog flags and getView().bindToLife(). Each then builds an anonymous RequestCallback typed to its own response. In both callbacks onError forwards e.msg to refreshFailed and onComplete is empty. Only onNext differs: one forwards a BaseResponse<WxPayResp> to onWxPayLoaded, the other a BaseResponse<OrderAlipay> to onAlipayLoaded. Apart from the endpoint (payOrderWithWx versus payOrder), that is the whole difference, and the file's opening comment says so.

This duplication matters in a payment presenter. The failure policy is something both channels should share exactly: an ApiException's message goes to refreshFailed, and the dialog and lifecycle handling follow the caller's flags. If someone adjusts that policy in one method and forgets the other, the two payment buttons start to behave differently, and nothing forces them back together. Adding a third channel would mean copying nineteen lines once more. The code itself suggests the fix, because the only varying piece is "given the typed response, call this view method".

I will add a private generic method, submit, that takes the raw request observable, the two flags and a small callback object for the success case. Inside, submit builds the single RequestCallback<BaseResponse<T>>. Its onError reports e.msg through refreshFailed, its onNext hands the response on, and its onComplete stays empty. It passes all of this to model.pay together with getView().bindToLife(). Each public method then shrinks to choosing its endpoint and writing a one-method anonymous class that calls its own view method. For that success hook I use a private nested interface, PaymentResult<T>, with one method, onLoaded(BaseResponse<T>).

I chose a dedicated interface over a general functional type for two reasons. The file uses anonymous classes throughout, and I do not want to depend on lambdas or a functional-interface library being available on this Android target. An interface typed to BaseResponse<T> also keeps each channel's hook as strongly typed as the current onNext signatures.

I considered turning the channel into a parameter, with one public pay method and a switch over an enum. That would change the public surface. PaymentActivity is a BaseMvpActivity<PaymentPresenter> that implements PayView, and it probably calls payWxpay and payAlipay by name. ActivityComponent only builds the presenter from a context, so the constructor must stay as it is too. Keeping both public methods with identical signatures and moving only their bodies onto the shared path means nothing outside changes. Per-channel endpoints and view methods stay where a reader expects them.

The request stays a raw Observable in submit, exactly as Requests.pay already takes it. I don't want to bet on the precise generic type that payOrderWithWx and payOrder return. A parameter typed Observable<BaseResponse<T>> would fail to compile if those declarations differ even slightly. The callback handed to model.pay is now typed RequestCallback<BaseResponse<T>>, where before it had a concrete type argument. Requests.pay takes a raw RequestCallback, so this is the same unchecked hand-off as today. The result parameter must be final because the anonymous callback captures it.

The behaviour for concrete inputs stays the same. Take payAlipay called with a parameter map, showDialog true and cancelable false. Today payOrder(params) goes to model.pay with true and false, and a successful BaseResponse<OrderAlipay> reaches onAlipayLoaded. Afterwards submit passes the same observable, true, false and bindToLife() to model.pay. The shared onNext calls result.onLoaded, which calls onAlipayLoaded with the same response object. Now take payWxpay with showDialog false, cancelable true, and a server failure that surfaces as an ApiException. Today refreshFailed receives e.msg from the WeChat-specific callback. Afterwards it receives the same e.msg from the shared callback, and onWxPayLoaded is never called. One small ordering detail moves: getView().bindToLife() used to be evaluated before the callback object was created, and now it is evaluated inside submit. Neither has side effects on the other, so the order is irrelevant.

There are few edge cases because the semantics stay put. getView() is still called at submission time for bindToLife(), and again when a callback fires, exactly as before. The presenter's handling of a detached view is therefore neither better nor worse than it is now. That is deliberately outside this change. Requests keeps its pay signature and its comment about argument order, since submit calls it the same way the two methods did. The javadoc on payWxpay, saying the flags pass straight through to subscribeWithOptions, remains true through submit. The file's header comment does need rewording: it has the nested Requests helper subscribe directly, with no shared method in between, and calls the two methods different only in endpoint and view method. It should now say that submit owns the shared handling and that each channel supplies only its endpoint and its view method.

A test should pin down that both channels still route correctly through the shared path. With a mocked PayView and a stubbed service, payWxpay with a successful response must call onWxPayLoaded exactly once and leave onAlipayLoaded and refreshFailed untouched. payAlipay must do the mirror image. For each channel, an ApiException must produce exactly one refreshFailed call carrying its msg and no loaded call. The test should also check that the flags given to each public method arrive unchanged at subscribeWithOptions, so the shared path cannot quietly drop one of them.

@@ -1,9 +1,10 @@
 /*
  * Both payment calls follow one path. The parameter map becomes a request on the shared API
- * service, and the nested Requests helper subscribes to it through ObservableExecutor with the
- * caller's dialog flags. The answer then reaches PayView either as the typed order or, on an
- * ApiException, as its message in refreshFailed. The two methods differ only in the endpoint and
- * in the view method they call; onComplete does nothing in either.
+ * service, and submit hands it to the nested Requests helper, which subscribes through
+ * ObservableExecutor with the caller's dialog flags. The answer then reaches PayView either as the
+ * typed order or, on an ApiException, as its message in refreshFailed. Each channel supplies only
+ * its endpoint and the view method that receives its order; the error handling and the empty
+ * onComplete live once in submit.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -42,16 +43,41 @@
      * ForgetPasswordPresenter always passes true for both.
      */
     public void payWxpay(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        model.pay(context, ApiServiceHolder.getService().payOrderWithWx(params), showDialog, cancelable,
-                getView().bindToLife(), new RequestCallback<BaseResponse<WxPayResp>>() {
+        submit(ApiServiceHolder.getService().payOrderWithWx(params), showDialog, cancelable,
+                new PaymentResult<WxPayResp>() {
+                    @Override
+                    public void onLoaded(BaseResponse<WxPayResp> resp) {
+                        getView().onWxPayLoaded(resp);
+                    }
+                });
+    }
+
+    public void payAlipay(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        // The Alipay order comes from the payOrder endpoint, while WeChat uses payOrderWithWx.
+        submit(ApiServiceHolder.getService().payOrder(params), showDialog, cancelable,
+                new PaymentResult<OrderAlipay>() {
+                    @Override
+                    public void onLoaded(BaseResponse<OrderAlipay> resp) {
+                        getView().onAlipayLoaded(resp);
+                    }
+                });
+    }
+
+    /**
+     * Shared path for every payment channel: subscribes with the caller's dialog flags, reports an
+     * ApiException through refreshFailed and hands a successful response to the channel's result.
+     */
+    private <T> void submit(Observable request, boolean showDialog, boolean cancelable, final PaymentResult<T> result) {
+        model.pay(context, request, showDialog, cancelable, getView().bindToLife(),
+                new RequestCallback<BaseResponse<T>>() {
                     @Override
                     public void onError(ApiException e) {
                         getView().refreshFailed(e.msg);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<WxPayResp> resp) {
-                        getView().onWxPayLoaded(resp);
+                    public void onNext(BaseResponse<T> resp) {
+                        result.onLoaded(resp);
                     }
 
                     @Override
@@ -60,24 +86,11 @@
                 });
     }
 
-    public void payAlipay(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // The Alipay order comes from the payOrder endpoint, while WeChat uses payOrderWithWx.
-        model.pay(context, ApiServiceHolder.getService().payOrder(params), showDialog, cancelable,
-                getView().bindToLife(), new RequestCallback<BaseResponse<OrderAlipay>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().refreshFailed(e.msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<OrderAlipay> resp) {
-                        getView().onAlipayLoaded(resp);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Delivers one channel's successful response to the view method that expects it.
+     */
+    private interface PaymentResult<T> {
+        void onLoaded(BaseResponse<T> resp);
     }
 
     private static class Requests extends ObservableExecutor {
